The general importer only recognises a page whose ingredient list sits under an "ingredients" heading and whose steps sit under "directions", "preparation", "method" or "methods". Many recipe pages use other common wording, such as "You will need" or "What you need" for the ingredients and "Instructions" or "Steps" for the method. On those pages the import returns null even though the recipe is plainly there. The importer should also accept these alternative headings. Pages that import today must keep exactly the sections they get now, so the alternatives should only come into play when the usual headings produce nothing.

Today importRecipe builds its ingredient candidates around a single start marker, "ingredients". There is one UlRecipeSection and one PRecipeSection for each end delimiter: "</div>" plus the four names in directionsName. It scores them with pickBestIngredientSection. The step search works the same way with four heading names, giving a list-item and a "</div>" paragraph candidate each, and it goes through AnyPageImport.findBestStepBlob. If either search comes back null, the method returns null. The set of words that can open a section is therefore fixed at one ingredient heading and four step headings, all hard-coded inside importRecipe.

That is the gap. A page headed "You will need" has no ingredient candidate at all, because every candidate starts at "ingredients" and so every one is left out of the search. A page that uses "Instructions" for its method, and never happens to contain "directions", "preparation" or "method", finds its ingredients and then still fails in the step search. Both are ordinary ways of laying out a recipe, and the general importer exists for pages without site-specific rules, so it should cope with them.

The obvious move is to add the new words to the existing lists. I do not want that. pickBestIngredientSection keeps the earlier candidate on a tie and otherwise takes the highest score, and findBestStepBlob ranks its own candidates. Putting more candidates into the same pool can change which one wins on pages that import fine today. "Steps" is also a common word in running text, and a candidate starting at its first occurrence could outscore the real "method" section. So I will use the new headings as a second tier that runs only when the first tier yields null. A page that imports today reaches neither fallback and gets exactly the sections it gets now. That includes the pancakes case the test table checks, with three ingredients and its two step texts.

For ingredients the first tier stays as it is: Ul("ingredients"), then P("ingredients", d) for d in "</div>", "directions", "preparation", "method", "methods", in that order. If pickBestIngredientSection returns null, meaning none of those six is on the page, a second call scores the candidates under the fallback headings "you will need", "you'll need" and "what you need". Each of those gets a list-item candidate and a paragraph candidate per delimiter. The delimiters are the same five plus the fallback direction headings "instructions" and "steps". I include those two because a page that avoids "ingredients" is also fairly likely to avoid "directions". Without them the paragraph candidates could only stop at "</div>" or at a direction word that is not there. They are added only on the fallback path, so the first tier's candidate list is unchanged.

For steps the first tier keeps the same four headings in the same order. For each heading there is a UlRecipeSection followed by a PRecipeSection ending at "</div>", so it is still eight candidates in heading order. If findBestStepBlob returns null for them, a second call gets the same two kinds of candidate for "instructions" and "steps". The parsed ingredients are passed to both calls, so the fallback search gets the same help from them as the first one.

Building the candidates now happens in four places with the same shape: for each heading, one list-item candidate, then one paragraph candidate per end delimiter. I will move that into a small helper that takes a heading list and a delimiter list and returns the candidates in that order. The inline loops go away, and the ordering comments stay true because the helper preserves order exactly. The heading lists and the step delimiter list become class constants next to the logger, with the fallback lists kept separate so the two tiers read clearly. The local directionsName and endOfStepSectionDelimiters disappear. endOfIngSectionDelimiters stays a local list, because the ingredient fallback copies it and extends it.

All markers stay lowercase, since every search runs over lowercaseContents. SectionImport.importRecipe gets the original-case page and the chosen sections, which it lowercases and tokenizes afresh. A section started at "you will need" works there the same way as one started at "ingredients". Nothing downstream has to know which tier produced it.

Take a first example: a page with "<h2>Ingredients</h2><ul><li>2 cups flour</li>…</ul>" and then "<h2>Instructions</h2><ol><li>Mix…</li></ol>", with none of "directions", "preparation" or "method" anywhere. Today the ingredient search finds its list-item candidate, but all eight step candidates are missing, findBestStepBlob returns null, and importRecipe returns null. Under the new lines the ingredient result is identical. The first step tier still returns null, and then the second tier tries Ul("instructions"), P("instructions", "</div>"), Ul("steps") and P("steps", "</div>"). The "instructions" candidates are on the page, so probably one of them is picked and the recipe is built.

A second example is a page with "<h3>You will need</h3><ul>…</ul><h3>Method</h3>…" and no "ingredients" anywhere. Today all six ingredient candidates are left out and the method returns null. With the new lines the fallback scores three headings, each with one list-item candidate and seven paragraph candidates, so 24 in all. Only the "you will need" ones are on the page. Among those, P("you will need", "method") ends where the method starts. The usual step tier then finds "method" as it would on any other page.

Some edge cases follow from the tiering. A page where "ingredients" appears only in a navigation link or a tag cloud still takes the first tier, because the fallback runs only when no first-tier candidate is on the page, not when the first tier scores badly. Since max starts at -1.0, even a zero-scoring candidate counts as found. That is a deliberate limit. Making the fallback compete on score would bring back the risk of changing pages that work today. "you'll need" only matches when the apostrophe appears literally in the page. If the page encodes it as an entity or uses a typographic quote, the "you will need" and "what you need" variants are what remain. I am not adding decoding here.

The step fallback also runs when the ingredient section came from a fallback heading, and vice versa. The two tiers are independent, so every mix of usual and fallback headings is covered. When both tiers fail for either section, importRecipe still returns null rather than throwing, as before. The debug messages now say that a fallback is being tried, and the existing "no … section found on the page" messages still mark the final failure. importRecipeByBest and the importers list are untouched.

The class comment at the top claims six ingredient candidates and eight step candidates and says a failed search returns null. That has to be rewritten to describe the first tier, the fallback tier and when each runs. The ordering comments next to the candidate construction stay valid and need no more than a light touch.

A test should keep the existing pancakes row exactly as it is, since that row proves the first tier is unchanged. It should add one page that uses "You will need" and "Instructions" with no usual heading, checking the ingredient count and the step texts. It should add one page that has both "Ingredients" and "You will need", to pin down that the usual heading wins. A page with neither kind of heading should still return null.

@@ -1,11 +1,14 @@
 /*
  * Imports a recipe from a page that has no site-specific rules, by trying several guessed section
  * boundaries and keeping the best-scoring ones. importRecipe lowercases the page once and scores
- * six ingredient candidates with pickBestIngredientSection. It parses the winner's tokens into
- * ingredients and hands them to AnyPageImport.findBestStepBlob to choose among eight step
- * candidates. SectionImport.importRecipe then builds the recipe from the chosen sections and the
- * page-wide title. If either search finds nothing, importRecipe returns null instead of throwing;
- * importRecipeByBest instead runs each importer given to the constructor.
+ * six ingredient candidates under the "ingredients" heading with pickBestIngredientSection; only
+ * when none of them is on the page does it score the candidates under the fallback ingredient
+ * headings. It parses the winner's tokens into ingredients and hands them to
+ * AnyPageImport.findBestStepBlob to choose among eight step candidates under the usual direction
+ * headings, and only when that finds nothing, among the candidates under the fallback direction
+ * headings. SectionImport.importRecipe then builds the recipe from the chosen sections and the
+ * page-wide title. If a search still finds nothing after its fallback, importRecipe returns null
+ * instead of throwing; importRecipeByBest instead runs each importer given to the constructor.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.webimport;
 
@@ -23,6 +26,25 @@
 public class GeneralRecipesImport extends AbstractWebImport {
 
 	private final static Logger logger = Logger.getLogger(GeneralRecipesImport.class.getName());
+	/** Heading that starts the ingredient candidates searched first. */
+	private final static String INGREDIENTS_HEADING = "ingredients";
+	/**
+	 * Headings that start ingredient candidates only when no candidate under INGREDIENTS_HEADING
+	 * is on the page. All lowercase, like every marker here, because they are searched in the
+	 * lowercased page.
+	 */
+	private final static List<String> FALLBACK_INGREDIENT_HEADINGS = Arrays.asList("you will need",
+			"you'll need", "what you need");
+	/** Headings that start the step candidates searched first, in this order. */
+	private final static List<String> DIRECTION_HEADINGS = Arrays.asList("directions", "preparation", "method",
+			"methods");
+	/**
+	 * Headings that start step candidates only when the search under DIRECTION_HEADINGS finds
+	 * nothing. They also end the fallback ingredient candidates.
+	 */
+	private final static List<String> FALLBACK_DIRECTION_HEADINGS = Arrays.asList("instructions", "steps");
+	/** Every paragraph step candidate ends at the first of these after its heading. */
+	private final static List<String> END_OF_STEP_SECTION_DELIMITERS = Arrays.asList("</div>");
 	private boolean splitSentencesInSteps = false;
 	/**
 	 * Held by reference from the constructor, so later changes to the caller's list change which
@@ -44,46 +66,53 @@
 		// Built with no filters, so cleanTitle only trims the title.
 		RecipeSection titleSection = new TitleRecipeSection();
 
-		List<String> directionsName = Arrays.asList("directions", "preparation", "method", "methods");
 		// One list-item candidate ending at </ul> plus one paragraph candidate per delimiter gives
 		// six ingredient candidates, all starting at the first "ingredients" on the page; the
 		// list-item one comes first, so it wins ties.
 		List<String> endOfIngSectionDelimiters = new ArrayList<String>();
 		endOfIngSectionDelimiters.add("</div>");
-		endOfIngSectionDelimiters.addAll(directionsName);
-		List<RecipeSection> ingSections = new ArrayList<RecipeSection>();
-		ingSections.add(new UlRecipeSection("ingredients"));
-		for (String delim : endOfIngSectionDelimiters) {
-			ingSections.add(new PRecipeSection("ingredients", delim));
-		}
+		endOfIngSectionDelimiters.addAll(DIRECTION_HEADINGS);
+		List<RecipeSection> ingSections = makeSectionCandidates(Arrays.asList(INGREDIENTS_HEADING),
+				endOfIngSectionDelimiters);
 
 		logger.debug("finding best ingredient section");
 		// A candidate whose start or end text is not on the page is left out of the search.
 		RecipeSection ingSection = pickBestIngredientSection(lowercaseContents, ingSections);
 		if (ingSection == null) {
+			// Only pages with no candidate under the usual heading reach this point, so pages that
+			// import today keep their ingredient section. The fallback candidates may also end at a
+			// fallback direction heading, since such pages often use one.
+			logger.debug("no ingredient section under \"" + INGREDIENTS_HEADING + "\", trying fallback headings");
+			List<String> fallbackEndDelimiters = new ArrayList<String>(endOfIngSectionDelimiters);
+			fallbackEndDelimiters.addAll(FALLBACK_DIRECTION_HEADINGS);
+			ingSection = pickBestIngredientSection(lowercaseContents,
+					makeSectionCandidates(FALLBACK_INGREDIENT_HEADINGS, fallbackEndDelimiters));
+		}
+		if (ingSection == null) {
 			logger.debug("no ingredient section found on the page");
 			return null;
 		}
 		// Cannot throw here, because the same lookup already succeeded during the search.
 		logger.debug("best ing section is: " + ingSection.getSectionText(lowercaseContents));
 
-		List<String> endOfStepSectionDelimiters = Arrays.asList("</div>");
 		List<String> ingredientTokens = ingSection.getTokens(lowercaseContents);
 		// The parsed ingredients are passed to the step search below.
 		List<Ingredient> ingredients = ConvertFromText.makeIngredients(ingredientTokens);
 
-		List<RecipeSection> stepSections = new ArrayList<RecipeSection>();
 		// Four heading names, each with a list-item and a paragraph candidate, give eight step
 		// candidates in heading order.
-		for (String dirStartName : directionsName) {
-			stepSections.add(new UlRecipeSection(dirStartName));
-			for (String delim : endOfStepSectionDelimiters) {
-				stepSections.add(new PRecipeSection(dirStartName, delim));
-			}
-		}
+		List<RecipeSection> stepSections = makeSectionCandidates(DIRECTION_HEADINGS, END_OF_STEP_SECTION_DELIMITERS);
 
 		logger.debug("finding best step section");
 		RecipeSection stepSection = AnyPageImport.findBestStepBlob(stepSections, ingredients, lowercaseContents);
+		if (stepSection == null) {
+			// Tried only after the usual headings find nothing, so a page that also says "method"
+			// or "directions" somewhere keeps today's step section.
+			logger.debug("no step section under the usual headings, trying fallback headings");
+			stepSection = AnyPageImport.findBestStepBlob(
+					makeSectionCandidates(FALLBACK_DIRECTION_HEADINGS, END_OF_STEP_SECTION_DELIMITERS), ingredients,
+					lowercaseContents);
+		}
 		if (stepSection == null) {
 			logger.debug("no step section found on the page");
 			return null;
@@ -93,6 +122,22 @@
 		// three sections afresh.
 		return SectionImport.importRecipe(sourceUrl, contentsUpper, titleSection, ingSection, stepSection,
 				super.isSplitSentences());
+	}
+
+	/**
+	 * Builds, for each heading in order, one list-item candidate followed by one paragraph
+	 * candidate per end delimiter in order, all starting at the first occurrence of that heading.
+	 * Earlier candidates win ties in both searches, so this order matters.
+	 */
+	private List<RecipeSection> makeSectionCandidates(List<String> headings, List<String> endDelimiters) {
+		List<RecipeSection> sections = new ArrayList<RecipeSection>();
+		for (String heading : headings) {
+			sections.add(new UlRecipeSection(heading));
+			for (String delim : endDelimiters) {
+				sections.add(new PRecipeSection(heading, delim));
+			}
+		}
+		return sections;
 	}
 
 	private RecipeSection pickBestIngredientSection(String contents, List<RecipeSection> sections) {
